A version-check response with one odd value cannot be read at all. If the server sends `force` or `success` as something that is not a number, such as `"yes"` or `true`, the parse throws. The same happens if `result` is an array or a bare word instead of an object, so the whole response is lost.

Bad data in these fields should not force an update or break the check. A non-numeric `force` or `success` should read as 0. A `result` that is not an object should leave the release data absent, so callers skip the update as they already do for a missing `result`.

Today both nested parsers read their numeric fields with `getInt`. The guard in front of each read checks three things: the key exists, its text is not empty, and its text is not the word "null". Any other text gets through, including "yes", "true" or a boolean value, whose `getString` form is "true". `getInt` then throws `JSONException`, which escapes the nested constructor and the outer constructor. The comment above the `force` read says this outright. The `result` part has the same weakness one level up: its text is reparsed with `new JSONObject(...)`. Array text such as "[]" or a bare word makes that constructor throw, and the whole response fails again.

This matters because of how the response is used. The app checks `cb.status.success == 1 && cb.mdata != null` before it does anything with the release. It then compares `cb.mdata.force` against the installed version code to decide whether an update is pushed. If the parse throws, no data survives, not even a usable status. A field that the caller only compares numerically does not deserve that.

For the numeric fields, I want a small private static helper in `VersonBean`. It calls `getInt` and returns 0 when `getInt` throws. It has to be static and live on the outer class so both nested classes can call it: the static `VersonStadus` and the inner `VersonData`. The existing guards stay in front of each call, so absent, empty and "null" values still skip the read and keep the default 0. Numeric text keeps working exactly as now, because the helper still goes through `getInt`.

Choosing 0 as the fallback is deliberate. For `success`, 0 fails the caller's `== 1` test, so a malformed status reads as "not successful" instead of throwing. For `force`, 0 can never exceed a version code, so malformed data never pushes a forced update. Ignoring bad data is the safe direction.

For `result`, I wrap only the reparse in a try/catch and build `VersonData` only if the reparse succeeds. The outcome is `mdata` left null, which is the state a missing or "null" `result` already produces and which the caller already handles. I could switch to `optJSONObject`, but that would drop today's support for a `result` delivered as a JSON string that holds object text. The reparse-from-text approach keeps that case working.

I leave the `status` part alone on purpose. The caller dereferences `cb.status` without a null check. Turning a malformed status into a null `status` would only swap a `JSONException` for a `NullPointerException` at the call site. So a malformed status part still fails the parse, and the header comment should say so.

Two comments become false and need fixing. The file header says only missing, empty or "null" parts leave `mdata` null, and that only absent keys keep their defaults. It must now also cover a non-object `result` and non-numeric `success` or `force`, and note that a bad `status` still throws. The comment above the `force` read says that other text fails the whole parse, and that must change to say it reads as 0.

Two examples show the difference. Take `{"status":{"success":1},"result":{"force":"yes","download_url":"x"}}`. Today it throws from `getInt("force")`. With the helper it yields `status.success` = 1, `mdata.force` = 0 and `mdata.download_url` = "x", so the caller offers a normal update with no forcing. Take `{"status":{"success":1},"result":"[]"}`. Today the reparse throws. With the change, `status.success` = 1 and `mdata` = null, so the caller skips the update.

Tests should pin down several cases. A non-numeric and a boolean `force` each give 0. A non-numeric `success` gives 0. Numeric text such as "2" still gives 2. An array or bare-word `result` gives a null `mdata` while `status` is still filled. A malformed `status` still throws `JSONException`.

@@ -2,8 +2,10 @@
  * Parses a version-check JSON response into a status part and a result part describing a release:
  * a download URL, names, platform, text content and a force flag. The constructor reads the
  * response's toString() text and passes each part, reparsed from its JSON text, to its nested
- * class. A part that is missing, empty or "null" leaves status or mdata null. Inside each part,
- * absent keys keep defaults of "" or 0.
+ * class. A part that is missing, empty or "null" leaves status or mdata null, and so does a
+ * result part whose text is not a JSON object; a malformed status part still fails the parse.
+ * Inside each part, absent keys keep defaults of "" or 0, and so do success or force values
+ * that are not numeric.
  */
 package com.belrotec.bean;
 
@@ -35,10 +37,31 @@
 				&& !jsonObj.getString("result").equals("null")) {
 			// VersonData is an inner, non-static class, so it is built here, where this VersonBean
 			// is the enclosing instance. Building it anywhere else needs an outer instance.
-			mdata = new VersonData(
-					new JSONObject(jsonObj.getString("result")));
+			// A result that is not an object (an array, a bare word) leaves mdata null, so the
+			// update is skipped instead of the whole response failing.
+			JSONObject result;
+			try {
+				result = new JSONObject(jsonObj.getString("result"));
+			} catch (JSONException e) {
+				result = null;
+			}
+			if (result != null) {
+				mdata = new VersonData(result);
+			}
 		}
 
+	}
+
+	/**
+	 * Reads name with getInt, so numeric text such as "1" is accepted. Any other value, such as
+	 * "yes" or a boolean, reads as 0 instead of failing the parse.
+	 */
+	private static int readInt(JSONObject jsonObj, String name) {
+		try {
+			return jsonObj.getInt(name);
+		} catch (JSONException e) {
+			return 0;
+		}
 	}
 
 	public static class VersonStadus {
@@ -51,7 +74,7 @@
 			if (jsonObj.has("success")
 					&& !TextUtils.isEmpty(jsonObj.getString("success"))
 					&& !jsonObj.getString("success").equals("null")) {
-				success = jsonObj.getInt("success");
+				success = readInt(jsonObj, "success");
 			}
 			if (jsonObj.has("message")
 					&& !TextUtils.isEmpty(jsonObj.getString("message"))
@@ -109,9 +132,9 @@
 			if (jsonObj.has("force")
 					&& !TextUtils.isEmpty(jsonObj.getString("force"))
 					&& !jsonObj.getString("force").equals("null")) {
-				// force, like success, is read with getInt, so numeric text such as "1" is
-				// accepted. Any other text throws JSONException and fails the whole parse.
-				force = jsonObj.getInt("force");
+				// force, like success, is read through readInt, so numeric text such as "1" is
+				// accepted. Any other value reads as 0, so bad data never forces an update.
+				force = readInt(jsonObj, "force");
 			}
 
 		}
